When a report takes off more bytes than have been counted, the sent-bytes total is silently reset to zero and the accounting mismatch goes unnoticed. Leave a warning in the log with the figures involved, so such drift can be diagnosed. Totals and callbacks must behave as before.

In report(), the new total is the larger of zero and delta plus parent.bytesSent. The clamp keeps the counter from going negative, but it also throws away evidence. A sum below zero means more bytes were subtracted than the counter held, so some earlier amount was missed, subtracted twice, or overwritten. The last is conceivable because the garbage collector assigns bytesSent directly. After the clamp, the counter is indistinguishable from one that reached zero honestly, and takePendingCallback() then works from that value.

I keep the clamp and make it speak up. Throwing would turn a tolerated inaccuracy into a failure for callers, so a warning is the better fit. The previous total and the sum are taken inside the synchronized block, so they belong to the same update, while the message is written after the lock is released, in keeping with how the callback is already run. It also comes before the callback, so a callback that throws cannot swallow the warning. I use java.util.logging because it needs no new dependency. The message carries the previous total and the delta, since the size of the mismatch follows from those two. I leave the report's tracker out, because whether MimeTypeMatcher prints as anything useful still has to be checked.

Take a total of 100 and a delta of -150. Today bytesSent becomes 0 and nothing is recorded. With the change it still becomes 0, and one warning gives the total as 100 and the delta as -150. With a total of 100 and a delta of -100 the sum is exactly 0, nothing is discarded, and no warning appears either way.

A test should attach a handler to the class's logger and pin down both cases: one warning containing both numbers when the sum is negative, none when it lands on zero or above. It should also check that bytesSent ends at 0 in each example, and that a pending callback which throws still leaves the warning behind.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -8,6 +9,9 @@
  */
 @Singleton
 public final class ThresholdNotifier {
+  /** Used to report inconsistencies in the byte accounting. */
+  private static final Logger logger = Logger.getLogger(ThresholdNotifier.class.getName());
+
   /** Number of bytes reported as sent. */
   public long bytesSent;
 
@@ -112,10 +116,19 @@
         throw new IllegalStateException(String.valueOf("Has been reported"));
       }
       Runnable callblable;
+      long before;
+      long unclamped;
       synchronized (parent) {
+        before = parent.bytesSent;
+        unclamped = delta + before;
         // The total is clamped at zero, so a negative delta can never make bytesSent negative.
-        parent.bytesSent = Math.max(((long) 0), delta + parent.bytesSent);
+        parent.bytesSent = Math.max(((long) 0), unclamped);
         callblable = parent.takePendingCallback();
+      }
+      // Logged outside the lock, and before the callback so that a throwing callback can't hide it.
+      if (unclamped < 0) {
+        logger.warning("Sent bytes clamped to zero, accounting is off: total was " + before
+            + ", delta was " + delta);
       }
       // Run outside the parent's lock, like setCallback.
       if (callblable != null) {
